Using the calibrated pearl only marks each end of the trip halfway. Portal particles appear where the user starts and the teleport sound plays where they arrive. Anyone near the starting point sees the user vanish silently, and anyone near the destination hears the sound but sees no particles. Both ends should get the same feedback: the teleport sound and a burst of portal particles at the departure point and at the arrival point.

Once the overload check and the creative-mode cost are done, `execute` does two things to mark the teleport. It sends 250 `ParticleTypes.PORTAL` particles through `ServerLevel.sendParticles` at the `x, y, z` passed in. The item calls the procedure with the entity's own coordinates, so this is the starting point. Later it plays `entity.player.teleport` at the destination. That destination is the same nested ternary expression used for the teleport itself: the respawn position when it lies in the current dimension, otherwise the level spawn. So the origin gets particles and no sound, and the destination gets sound and no particles. The effects look and sound lopsided, and a player watching someone leave gets no audio cue at all.

I want the sound at the origin too. I will copy the existing destination-sound pattern, with a server branch that calls `playSound` with a null player and a client branch that calls `playLocalSound`, but aim it at the plain `x, y, z` parameters. I will place it next to the origin particles, before the teleport runs, so both departure effects are grouped. For the arrival particles, I could copy the long respawn-or-spawn ternary three more times, as the sound code does. But after the teleport block the entity already stands at its new position, so `entity.getX()`, `getY()` and `getZ()` give the arrival point directly. This is shorter and cannot drift from the teleport target. `_ent.getYRot()` is already read the same way right after `teleportTo`. The arrival burst uses the same 250 count, 0.5/1/0.5 spread and speed 0 as the departure burst, so the two ends match.

Edge cases follow the existing behaviour. While overloaded, nothing runs, because everything stays inside the same `hasEffect` guard. Particles are still sent only when `world` is a `ServerLevel`. A non-player entity is sent to 0, 0, 0 by the current ternaries, so its arrival particles appear there too. That matches where it actually lands. The `_level` pattern variables in the new `if` statements don't clash with the later ones, because each is scoped to its own statement. The header comment says particles appear at the starting point and the sound at the destination, and the comment above the destination sound says it plays "not the origin". Both become false and need rewording. No imports are needed, since `Level`, `BlockPos`, `SoundSource`, `BuiltInRegistries` and `ResourceLocation` are already imported.

Take a survival player at 10, 70, 5 whose respawn point is 100, 64, -20 in the same dimension. Today, particles burst at 10, 70, 5 and the sound plays at block 100, 64, -20. With the new lines, the sound plays at 10, 70, 5 and particles burst there before the move. After the move a second burst appears at 100.0, 64.0, -20.0, followed by the existing sound at the destination. A creative player with no respawn point in this dimension gets the same pair of effects at the level spawn, and still pays no cost.

A test should check that the sound plays at both positions, and that two particle sends happen on the server: one with the pre-teleport coordinates and one with the post-teleport ones. It should also check that an overloaded entity still triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles using the calibrated pearl: it teleports the user to their respawn point or to the
  * level's spawn. Nothing happens while the user has the overload effect. Outside creative mode
- * each use costs one pearl and 3 damage. Portal particles appear at the starting point, the
- * teleport sound plays at the destination, and the pearl then gets a 30-tick cooldown.
+ * each use costs one pearl and 3 damage. Portal particles and the teleport sound appear at both
+ * the starting point and the destination, and the pearl then gets a 30-tick cooldown.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -45,6 +45,15 @@
 			// 250 portal particles spread 0.5, 1 and 0.5 with speed 0.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 250, 0.5, 1, 0.5, 0);
+			// The teleport sound also plays at the starting point, so those left behind hear the
+			// departure. Like the destination sound, the server version passes null as the player.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
 			// Target is the respawn point when it lies in the current dimension, otherwise the world spawn
 			{
 				// Each coordinate is worked out separately with the same rule; anything that is
@@ -75,8 +84,12 @@
 									: 0),
 							_ent.getYRot(), _ent.getXRot());
 			}
-			// The sound plays at the destination, not the origin. The server version passes null
-			// as the player, so no one is left out of hearing it.
+			// A matching burst of portal particles marks the arrival point. The entity has already
+			// been moved, so its own position is the destination. Server only, like the first burst.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY(), entity.getZ(), 250, 0.5, 1, 0.5, 0);
+			// The sound plays at the destination as well as the origin. The server version passes
+			// null as the player, so no one is left out of hearing it.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel
